When an entry in the initialization.sequence property names a class that exists but does not implement IJumpCommonUIRunnable, the constructor fails with a raw ClassCastException. Every other bad entry, such as a missing class or one that cannot be created, is reported as a JumpDeveloperDesktopInitializationException. The initialization job therefore receives an unchecked exception it does not expect, and the message does not say which property is misconfigured. Such an entry should be reported as a JumpDeveloperDesktopInitializationException that names the offending class and the interface it fails to implement. Its constructor should not run first.

The constructor loads the config bundle and then hands the comma-separated value of initialization.sequence to loadInitializationRunnables. For each trimmed name, that method calls Class.forName, then newInstance, and casts the result to IJumpCommonUIRunnable. loadInitializationSequence catches the three checked reflection exceptions, ClassNotFoundException, InstantiationException and IllegalAccessException, and wraps each in a JumpDeveloperDesktopInitializationException. The cast is the odd one out. When it fails it throws a ClassCastException, which is unchecked and caught by no one. The comment above the cast even admits that the callers do not wrap it.

That breaks the class's own contract. The rest of the class treats configuration mistakes as JumpDeveloperDesktopInitializationException. The initialization job builds this configuration with new JumpDeveloperDesktopInitializationConfiguration() and is written against that checked exception. A typo that points the property at the wrong class is just as much a configuration mistake as a misspelled name. There is a second problem: the failure only shows up after newInstance has already run the wrong class's no-argument constructor, so whatever that constructor does happens for nothing.

Take the value "a.First, java.lang.Object". Today a.First is instantiated and added. Then java.lang.Object is instantiated, and the cast throws ClassCastException out of the constructor. Its message says Object cannot be cast to the runnable interface, and it gives no hint that initialization.sequence is where the problem lies. With the new lines, a.First is still instantiated first, because entries are processed in order. The Object entry, however, is rejected before newInstance is called. The caller gets a JumpDeveloperDesktopInitializationException whose message reads "The initialization.sequence entry java.lang.Object does not implement com.bralatro.jump.common.core.IJumpCommonUIRunnable". A value such as "a.First, b.Second" where both classes are runnables gives exactly the same two-element array as before.

One alternative the code suggests is to add a fourth catch clause for ClassCastException in loadInitializationSequence, beside the other three. I am not taking it. It would still run the constructor before noticing the type is wrong. It would also catch a ClassCastException thrown from inside a runnable's own constructor and blame the configuration for a bug in that class. Checking IJumpCommonUIRunnable.class.isAssignableFrom on the loaded Class before instantiating targets exactly the misconfiguration and nothing else. After that check the cast cannot fail, so I keep the existing cast expression in the file's style.

To throw the new exception from loadInitializationRunnables, its throws clause has to list JumpDeveloperDesktopInitializationException next to the reflection exceptions. The method is private and its only caller, loadInitializationSequence, already declares that exception. The try block there does not catch it, so it propagates unchanged. I add a short comment there so a reader does not wonder why only three exceptions are wrapped. The message uses the INITIALIZATION_SEQUENCE_PROPERTY constant and the StringBuilder pattern that the missing-key message already uses. It names the class with getName() on the loaded Class rather than the raw token, so stray whitespace around the entry does not leak into the text.

Two comments become false and need updating. The one above the cast, which says the ClassCastException is not wrapped, gets replaced with one that states the type requirement and says the check happens before construction. The header, which lists what surfaces as JumpDeveloperDesktopInitializationException, should also mention a class that does not implement the runnable interface. The comment about "a,,b" stays true: an empty token still reaches Class.forName and is wrapped as before. Abstract classes and interfaces that do implement the runnable interface pass the new check and still fail in newInstance with an InstantiationException, which is wrapped exactly as today.

A test should pin down three cases. A sequence with java.lang.Object in it yields JumpDeveloperDesktopInitializationException and no ClassCastException, and the message contains the class name. A class that records construction in a static flag and does not implement the interface never has its constructor run. A valid two-entry sequence still produces both runnables in configured order. The existing cases for a missing key and an unknown class name should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the initialization sequence from a properties resource bundle. The constructor must load
  * the bundle before parsing it: the bundle is the config resource in the interface's package. Its
  * initialization.sequence value is split on commas, and each trimmed class name is loaded and
- * instantiated by reflection. A missing bundle, a missing key or a class that cannot be found or
- * created surfaces as a JumpDeveloperDesktopInitializationException from the constructor.
+ * instantiated by reflection. A missing bundle, a missing key, a class that cannot be found or
+ * created, or a class that does not implement IJumpCommonUIRunnable surfaces as a
+ * JumpDeveloperDesktopInitializationException from the constructor.
  */
 package com.bralatro.jumpdesktop.ui.initialization.impl;
 
@@ -51,6 +52,8 @@
 		// in "a,,b", reaches Class.forName and fails there.
 		String[] runnableClassnames = sequence.split(",");
 		try {
+			// An entry of the wrong type is reported by loadInitializationRunnables itself and
+			// passes through unchanged; only the reflection failures are wrapped here.
 			loadInitializationRunnables(runnableClassnames);
 		} catch (ClassNotFoundException e) {
 			throw new JumpDeveloperDesktopInitializationException(e);
@@ -62,13 +65,21 @@
 	}
 	
 	private void loadInitializationRunnables(
-			String[] runnableClassnames) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+			String[] runnableClassnames) throws ClassNotFoundException, InstantiationException, IllegalAccessException,
+			JumpDeveloperDesktopInitializationException {
 		List<IJumpCommonUIRunnable> runnables = new ArrayList<IJumpCommonUIRunnable>();
 		for (String classname : runnableClassnames) {
-			// Each class needs an accessible no-argument constructor. A class that does not
-			// implement IJumpCommonUIRunnable fails the cast with an unchecked ClassCastException,
-			// which the callers do not wrap.
-			IJumpCommonUIRunnable runnable = (IJumpCommonUIRunnable)Class.forName(classname.trim()).newInstance();
+			// Each class needs an accessible no-argument constructor and must implement
+			// IJumpCommonUIRunnable. The type is checked before the class is instantiated, so a
+			// misconfigured entry is reported without running its constructor.
+			Class<?> runnableClass = Class.forName(classname.trim());
+			if (!IJumpCommonUIRunnable.class.isAssignableFrom(runnableClass)) {
+				throw new JumpDeveloperDesktopInitializationException(
+						new StringBuilder("The ").append(INITIALIZATION_SEQUENCE_PROPERTY).append(" entry ")
+								.append(runnableClass.getName()).append(" does not implement ")
+								.append(IJumpCommonUIRunnable.class.getName()).toString());
+			}
+			IJumpCommonUIRunnable runnable = (IJumpCommonUIRunnable)runnableClass.newInstance();
 			runnables.add(runnable);
 		}
 		_initializationSequence = runnables.toArray(new IJumpCommonUIRunnable[] {});
